Saving an image from the AI page always produces a JPEG file, even when the page hands back PNG data. The page sends data URLs such as "data:image/png;base64,…", and today every one is re-encoded as JPEG with a .jpg name. Any transparent areas are lost, and the file no longer matches what the page produced. Images the page sends as PNG should be saved as PNG files with a .png name. Everything else should keep being saved as JPEG exactly as it is now. The class comments should describe the new behaviour.

Right now showDate takes the stored data URL in base64Data, decodes the part after the first comma into bytes, and turns those bytes into a Bitmap. It then creates a file in the public Pictures directory, named with the timestamp from DateUtil.current() plus a fixed ".jpg" suffix. Finally it calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment above that call says it outright: whatever the source format was, it becomes JPEG. The header comment at the top of the class makes the same promise, "decodes that stored string into a JPEG".

That is a real gap. The field comment on base64Data uses a PNG data URL as its example, so PNG is clearly a format the page is expected to send. JPEG has no alpha channel. A PNG with transparent regions loses them on this round trip, and they usually come out as a solid fill. The user asked to save a picture and gets back something that looks different from what the page showed.

The information needed to do better is already in hand. The segment before the comma, for example "data:image/png;base64", names the MIME type. showDate currently throws it away and reads only index 1 of the split. I want showDate to look at index 0 as well and pick the compress format from it. Only PNG gets special handling: if the header starts with "data:image/png", compare it after lowercasing with Locale.ROOT so "image/PNG" also matches, and the image is written as PNG. Anything else, including jpeg, webp, gif or an unrecognised header, falls back to JPEG, exactly as today. The file suffix follows the chosen format, so a PNG is not saved under a .jpg name.

I considered two other routes. One is to write the decoded bytes straight to disk and skip the Bitmap step entirely. That would keep every format exactly as sent. But it changes what happens to JPEG and other inputs that are re-encoded today, and it would need an extension table for formats the gallery might not even index well. The other is to add WEBP as a third output. Bitmap.CompressFormat.WEBP is deprecated on newer Android releases in favour of lossy and lossless variants that older ones lack, which pulls in version checks the task does not need. PNG alone fixes the transparency loss and leaves every other path untouched.

I will keep the choice in two small private helpers. One maps the header to a Bitmap.CompressFormat; the other maps that format to ".png" or ".jpg". That keeps showDate readable, and it gives a test something narrow to pin down. The quality argument of 100 stays. PNG ignores it because PNG is lossless, so passing it unchanged is harmless.

Ordering matters for one edge case. The header is read after the existing decode line. A string without any comma therefore still fails at base64Data.split(",")[1] exactly as it does now. By then the header split has not run, so there is no new failure mode and no change to what such input does. The helper also treats a null header as "not PNG". That is defensive only, because split never yields a null element.

Two worked examples. Take "data:image/png;base64,AAAA". Today it produces "<timestamp>.jpg" written as JPEG, and the success toast shows that .jpg path. With the new lines it produces "<timestamp>.png" written as PNG, and the toast shows the .png path. Now take "data:image/jpeg;base64,AAAA". Both before and after, it produces "<timestamp>.jpg" written as JPEG at quality 100. A caller would notice only the first case: the file suffix and format differ there, and so does the path in the toast text. The toast wording itself does not change.

Other places need updating so the comments stay true. The class header comment must stop saying the data becomes a JPEG and should say PNG stays PNG while everything else is JPEG. The base64Data field comment should say the segment before the comma now picks the saved format. The comment above the compress call must also change, since "whatever the source format was, it is re-encoded here as JPEG" would no longer hold. The lowercasing needs java.util.Locale, so one import is added next to the java.io imports. Nothing else in the file changes: the permission flow through message 1, the media scanner broadcast with Uri.fromFile, and the error handling around IOException all stay as they are.

The scanner broadcast takes the file's URI. A .png file is picked up the same way a .jpg is, so the gallery sees the new files without extra work. Storage location, naming scheme apart from the suffix, and the stored data string are all unchanged. No saved data or server expectation depends on the suffix.

A test should pin the header mapping. "data:image/png;base64" and "data:image/PNG;base64" give PNG. "data:image/jpeg;base64", "data:image/webp;base64" and an empty string give JPEG. The suffix helper should return ".png" for PNG and ".jpg" for JPEG. An instrumented check could save a small transparent PNG data URL, then confirm the written file ends in .png and decodes with an alpha channel.

@@ -3,8 +3,9 @@
  * hands back. A ViewStub placeholder is shown on first visibility and hidden by the pageFinished
  * and onError callbacks. The page is reloaded on every resume and on event types 1 and 2. Saving
  * takes two steps: saveBase64 stores the page's data string and posts message 1, which runs the
- * storage permission check. showDate then decodes that stored string into a JPEG in the public
- * Pictures folder. showDate reads base64Data, so saveBase64 must have run first.
+ * storage permission check. showDate then decodes that stored string into an image in the public
+ * Pictures folder: data the page sends as PNG is saved as a .png file, everything else as a .jpg
+ * JPEG. showDate reads base64Data, so saveBase64 must have run first.
  */
 package com.calnolia.app.ui.tabs;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,7 +57,8 @@
     private Context mContext;
     /**
      * Holds a data URL from the page. showDate decodes only the segment after the first comma,
-     * e.g. "data:image/png;base64,AAAA" yields "AAAA".
+     * e.g. "data:image/png;base64,AAAA" yields "AAAA". The segment before the comma picks the
+     * saved format, so this example is written as a .png file.
      */
     private String base64Data;
     private FileOutputStream outStream;
@@ -194,15 +197,19 @@
         try {
             byte[] image = Base64.decode(base64Data.split(",")[1], Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            // The header before the comma names the page's image type and decides how it is saved.
+            String header = base64Data.split(",")[0];
+            Bitmap.CompressFormat format = getImageFormat(header);
             File downloadFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File file = new File(downloadFile, DateUtil.current() + ".jpg");
+            File file = new File(downloadFile, DateUtil.current() + getImageExtension(format));
             if (!file.getParentFile().exists()) {
                 // 递归创建文件夹
                 file.getParentFile().mkdirs();
             }
             outStream = new FileOutputStream(file);
-            // Whatever the source format was, it is re-encoded here as JPEG at maximum quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            // PNG data is written back as lossless PNG so transparency survives; every other
+            // source format is re-encoded as JPEG at maximum quality.
+            bitmap.compress(format, 100, outStream);
             outStream.close();
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(file));
@@ -214,6 +221,27 @@
             ToastUtil.showShort(mContext, "图片保存失败");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the format for a saved image from the data URL header, such as "data:image/png;base64".
+     * Only PNG is kept as it is; any other or unknown type falls back to JPEG.
+     */
+    private Bitmap.CompressFormat getImageFormat(String header) {
+        if (header != null && header.toLowerCase(Locale.ROOT).startsWith("data:image/png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * File name suffix that matches the format the image is written in.
+     */
+    private String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
     }
 
     private class JavascriptInterfaceClass {
